The HTTP caching in the shared Retrofit client is fixed in code. Every response is kept fresh for exactly five seconds, and while the session is inactive the client accepts cached responses up to four weeks old. Screens that rarely change still hit the network every few seconds, and the offline staleness limit cannot be tightened or relaxed. The app should be able to set both durations at startup or later. Changes should apply to the client that is already running, without rebuilding it. The current values must stay the defaults.

Two policies are wired into the client right now. The network interceptor from createCacheInterceptor strips Pragma and Cache-Control from every response and writes "public, max-age=" plus a local maxAge that is always 5. HeaderInterceptor handles requests while UserSession reports the session as inactive. For those it builds a CacheControl with onlyIfCached and maxStale(40320, TimeUnit.MINUTES), which allows entries up to 28 days stale. The app has no way to change either number. The only configuration the class offers is setBaseUrl, and that only matters before getRetrofit builds the single instance.

The fix is two static settings that both interceptors read each time they run. The obvious alternative follows the baseUrl pattern: read the values once in createOkHttpClient and bake them into the interceptors. That would repeat the awkwardness of setBaseUrl, where a call made after the first getRetrofit silently does nothing. Many callers probably reach getRetrofit early, from fragments and from the service factory, so I want the interceptors to read the fields per call. A new value then applies to the next request or response on the existing client. OkHttp runs interceptors on its own threads, so both fields are volatile. That makes a write from the main thread visible without adding locking to the request path.

The max-age setting is an int of seconds, because that is what goes into the header. Negative values are rejected with IllegalArgumentException, since "max-age=-1" would be an invalid header. Zero is allowed. It still stores the response but makes every later use revalidate, which is a reasonable way to turn freshness off.

For the staleness setting, a duration with a TimeUnit fits better, because the existing call already uses minutes. I store the value as seconds in a long. CacheControl.Builder.maxStale takes an int, so at use time I cap the value at Integer.MAX_VALUE seconds and pass TimeUnit.SECONDS. The setter also rejects negative durations. Without that check, maxStale would throw inside the interceptor on some later request instead of at the call that caused the problem.

The default for staleness is TimeUnit.MINUTES.toSeconds(40320), which is 2,419,200 seconds. OkHttp turns maxStale into seconds for the header either way. So with nothing configured, an inactive-session request still carries "max-stale=2419200, only-if-cached", exactly as today. An active-session response still gets "public, max-age=5". Nothing a caller does today sees any difference, and existing callers stay as they are.

Take two examples. With the current code and no configuration, a response comes back with "public, max-age=5", and a second identical request eight seconds later goes to the network. After the change, a call to setCacheMaxAge(60) makes the same response come back with "public, max-age=60", and the eight-second repeat is answered from the disk cache. For the offline case, setOfflineMaxStale(1, TimeUnit.DAYS) makes the next inactive-session request send max-stale=86400. A two-day-old entry is then not used, and OkHttp answers with its 504 instead of serving 28-day-old data.

Several comments become wrong once the numbers are configurable, so they need updating. The file header says the cache keeps responses for five seconds. The "four weeks" comment and the 40320-minutes comment in HeaderInterceptor state fixed values. The "With max-age 5" note in the network interceptor does the same. Each should say these are defaults. The two new setters also get short docs that contrast them with setBaseUrl, since they do affect an already built client.

Tests should pin down four things. The default headers stay byte-for-byte the same. A changed max-age shows up on the next response from the same OkHttpClient without rebuilding it. Both setters throw on negative input. A staleness beyond Integer.MAX_VALUE seconds, for example Long.MAX_VALUE days, is capped rather than overflowing into a negative int. A MockWebServer run is probably the easiest way to check the rewritten header and the cache hit inside the new window.

@@ -1,8 +1,10 @@
 /*
  * Builds the single shared Retrofit instance and the OkHttp client behind it. Every request passes
  * HeaderInterceptor, which adds the session headers and, when the session is not active, restricts
- * the request to the cache. The network interceptor then overwrites each response's caching
- * headers so the 100 MB disk cache keeps them for five seconds. The static baseUrl and cache are
+ * the request to the cache, accepting entries up to four weeks stale by default. The network
+ * interceptor then overwrites each response's caching headers so the 100 MB disk cache keeps them
+ * fresh for five seconds by default. Both durations can be changed at any time and apply to the
+ * next request on the existing client. The static baseUrl and cache are
  * read when getRetrofit first builds the instance, so setBaseUrl must run before that.
  */
 package com.alretia.english.api;
@@ -52,6 +54,35 @@
         baseUrl = url;
     }
 
+    /** Seconds a stored response stays fresh; volatile because OkHttp reads it on its threads. */
+    private static volatile int cacheMaxAgeSeconds = 5;
+    /** Seconds of staleness accepted while the session is not active; 28 days unless changed. */
+    private static volatile long offlineMaxStaleSeconds = TimeUnit.MINUTES.toSeconds(40320);
+
+    /**
+     * Unlike setBaseUrl, this also affects an already built client, because the network
+     * interceptor reads the value for every response it rewrites.
+     */
+    public static void setCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache max age < 0: " + seconds);
+        }
+        Logger.d("update cache max age to:%d", seconds);
+        cacheMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * Applies to the next request sent while the session is not active, also on an already built
+     * client. Durations beyond Integer.MAX_VALUE seconds are capped.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("offline max stale < 0: " + duration);
+        }
+        Logger.d("update offline max stale to:%d %s", duration, unit);
+        offlineMaxStaleSeconds = unit.toSeconds(duration);
+    }
+
     public static OkHttpClient createOkHttpClient() {
 
         File cacheFile = new File(BaseAppApplication.getInstance().getCacheDir(), "HttpCache");
@@ -96,14 +127,16 @@
                             .header("timestamp", String.valueOf(System.currentTimeMillis() /
                                     1000));
 
-            // Without network, only serve cached responses up to four weeks old
+            // Without network, only serve cached responses up to offlineMaxStaleSeconds old (four
+            // weeks unless changed)
             if (!UserSession.getInstance().isActive()) {
                 CacheControl.Builder b = new CacheControl.Builder();
                 b.onlyIfCached();
-                // 40320 minutes is 40320 / 60 / 24 = 28 days of allowed staleness. With
-                // onlyIfCached, OkHttp answers a cache miss with a 504 instead of going to the
-                // network.
-                b.maxStale(40320, TimeUnit.MINUTES);
+                // The default of 40320 minutes is 40320 / 60 / 24 = 28 days of allowed staleness.
+                // Values above Integer.MAX_VALUE seconds are capped. With onlyIfCached, OkHttp
+                // answers a cache miss with a 504 instead of going to the network.
+                b.maxStale((int) Math.min(offlineMaxStaleSeconds, Integer.MAX_VALUE),
+                        TimeUnit.SECONDS);
                 rb.cacheControl(b.build());
                 Logger.d("no network");
                 BaseAppApplication.getInstance().showToast(R.string.network_inavailable);
@@ -121,9 +154,10 @@
 
                 Response.Builder b =
                         originalResponse.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control");
-                // With max-age 5, a stored response is reused without a network call for 5 seconds
-                // after it was received.
-                int maxAge = 5; // read from cache
+                // With the default max-age of 5, a stored response is reused without a network call
+                // for 5 seconds after it was received. The value is read per response, so
+                // setCacheMaxAge takes effect on the running client.
+                int maxAge = cacheMaxAgeSeconds; // read from cache
 
                 b.header("Cache-Control", "public, max-age=" + maxAge);
 
